The confirm step in the detail form pulls the same text out of the name, amount and period fields twice, once to check it and again to store it. Have each form value read once, so what is checked is plainly what is saved. Messages and saved values must stay the same.

In the R.id.qr branch, the required-field checks each call getText().toString() on _mc, _je and _sq just to see whether the result is empty, then throw the string away. Further down, the setters on pjdjmx go back to the same widgets and repeat the same chain, with _bz read there for the first time. Nothing is wrong in the result, but the link between the value that passed the check and the value that is stored has to be worked out by comparing two long expressions. Anyone who later adjusts how a field is read has to remember both spots.

I want to take the four texts into local strings at the top of the branch and let both the checks and the setters use them. I name them mc, je, sq and bz after the widgets, since that is where they come from; the model's own names differ for two of them, setNr and setDw. A helper that wraps getText().toString() would shorten the lines but still read the widgets twice, so it misses the point. Trimming the text would be tempting too, but it changes which input is accepted, so I leave that alone.

The locals sit in a switch case, which is legal here because they are initialised in the branch that uses them. The note is now read even when a required field turns out to be empty, which has no visible effect. The order of the checks stays name, amount, period, and the amount still goes through Util.bllwxs before setJe.

With name "A", amount "12" and an empty period, both forms show 请选择属期！ and return before touching pjdjmx. With period "B" and an empty note, both pass "A" to setNr, "12" to Util.bllwxs, "B" to setDw and "" to setBz. A test should pin down those two cases, plus an entirely empty form, which must show only 名称不能为空！.

@@ -120,17 +120,23 @@
 			btnMenu.show();
 			break;
 		case R.id.qr:
+			// Each field is read once, so the text checked below is the text that is saved.
+			String mc = _mc.getText().toString();
+			String je = _je.getText().toString();
+			String sq = _sq.getText().toString();
+			String bz = _bz.getText().toString();
+			
 			// The first empty required field shows a toast and stops the save; bz may be left
 			// blank.
-			if(TextUtils.isEmpty(_mc.getText().toString())){
+			if(TextUtils.isEmpty(mc)){
 				showToast("名称不能为空！");
 				return;
 			}
-			if(TextUtils.isEmpty(_je.getText().toString())){
+			if(TextUtils.isEmpty(je)){
 				showToast("金额不能为空！");
 				return;
 			}
-			if(TextUtils.isEmpty(_sq.getText().toString())){
+			if(TextUtils.isEmpty(sq)){
 				showToast("请选择属期！");
 				return;
 			}
@@ -138,10 +144,10 @@
 			if(pjdjmx == null){
 				pjdjmx = new YwdPjdjMxModel();
 			}
-			pjdjmx.setNr(_mc.getText().toString());
-			pjdjmx.setJe(Util.bllwxs(_je.getText().toString()));
-			pjdjmx.setDw(_sq.getText().toString());
-			pjdjmx.setBz(_bz.getText().toString());
+			pjdjmx.setNr(mc);
+			pjdjmx.setJe(Util.bllwxs(je));
+			pjdjmx.setDw(sq);
+			pjdjmx.setBz(bz);
 			// Ties the row to its parent by the parent id as a string, e.g. 7 becomes "7".
 			pjdjmx.setZbxh(pjdj.getId()+"");
 
